When a policy matches the screen scope and device but yields no resource, no ad is shown, even though a default policy for the device exists. This happens when the policy has no resources or its percents do not cover the random value. Fall back to the device default instead.

In resolveAdResource, the branch for scoped policies narrows them by device and picks one through obtainAdvertisementFromList. It then returns whatever obtainAdvertisementResourceFromPolicy gives for that policy. That method returns null when the policy has no resources, or, when it has more than one resource, when the random value is at or above the sum of the truncated percents. Take a matched policy with resources at 30 and 50 percent and a random value of 90. The running limit reaches 30 and then 80, and 90 minus 80 is never negative, so the result is null and the screen gets no ad. The defaults exist for exactly this "nothing fits" situation, but today they are consulted only when no policy matches, not when the matched policy fails to produce a resource.

After the scoped result comes back null, I will look up the device default through obtainDefaultAdvertisement and try it. I prefer this to changing the weighted pick itself, for example by rescaling the random value to the percent total. That would quietly change which resource is chosen for policies that do produce a result, and it would depend on the range of the application's random value, which I can only infer. A fallback changes nothing for any case that already yields an ad.

One edge case matters. If filterDevicePolicies is empty, obtainAdvertisementFromList already returns the default policy. Retrying that same object would be pointless, so the fallback runs only when the default differs from the policy already tried. If both are null they compare equal and nothing more happens. If only the default is null, obtainAdvertisementResourceFromPolicy returns null for it. A successful fallback also records the default policy's key through setCurrentKeyAdsPolicy, which is the right key for the ad that is actually shown. The first two branches already use defaults and are left alone. The class comment needs a matching sentence.

In the example above with a single-resource default, the new code returns that default resource and sets its key, where today it returns null. A test should pin down three things: this fallback, the recorded key, and that a policy taken from the defaults is not evaluated twice.

@@ -2,7 +2,8 @@
  * Chooses which advertisement to show for a screen scope and device type. The first step picks one
  * policy: an empty policy list yields no ad. A list as long as the default list goes straight to
  * the defaults. Otherwise the policies are narrowed by scope and then by device, falling back to
- * the defaults when nothing matches. The second step picks one resource from that policy, weighted
+ * the defaults when nothing matches or when the matched policy reaches no resource. The second
+ * step picks one resource from that policy, weighted
  * by percent against a random value kept by the application, and records the policy key on the
  * application as a side effect.
  */
@@ -40,6 +41,14 @@
                 List<AdvertisementPolicy> filterDevicePolicies = filterPoliciesByDevice(filterSectionAdvPolicy, deviceType);
                 AdvertisementPolicy policy = obtainAdvertisementFromList(filterDevicePolicies, defaultAdPolicies, deviceType);
                 result = obtainAdvertisementResourceFromPolicy(policy, applicationClass);
+                // The matched policy may reach no resource (none listed, or random beyond its percents);
+                // the device-matched default is tried then, unless it is the policy just evaluated.
+                if (result == null) {
+                    AdvertisementPolicy defaultPolicy = obtainDefaultAdvertisement(defaultAdPolicies, deviceType);
+                    if (defaultPolicy != policy) {
+                        result = obtainAdvertisementResourceFromPolicy(defaultPolicy, applicationClass);
+                    }
+                }
             }
         }
         return result;
